Saving a note that is not yet in the watermark's note list puts it at the front, but saving one that is already there leaves it where it stands. A note someone types again every day can therefore sit deep in the list behind entries that were used once. Saving a note should always bring it to the front, whether it is new or already known, without creating a second entry and without disturbing the relative order of the others. Adding new notes, and the error for empty text, should work as they do today.

The save listener treats the list as a history with the newest note first, but only for notes it has never seen. The branch on noteFilter.contains(host.noteValue) is entered only when the filter does not find the text, and there the new item goes to index 0, as the comment with [b, c] turning into [a, b, c] explains. When the filter does find the text, that branch is skipped and the order is untouched. The position of an entry therefore records when it was first typed, not when it was last saved.

Take a list of "Site A", "Site B", "Site C" in that order. Saving "Site D" gives "Site D", "Site A", "Site B", "Site C", which is what a user expects. Saving "Site C" instead leaves "Site A", "Site B", "Site C" as it was, so the note just saved is still last. With the new behaviour the second case gives "Site C", "Site A", "Site B", while the "Site D" case gives the same result as before.

The natural place for this is the same decision on the filter. I turn the condition round so that the known-note case comes first and calls a small helper, moveToFront, and the existing insertion becomes the else branch as it stands. Keeping contains as the gate means that which notes count as new does not shift. I considered dropping the filter and deciding by my own search alone, but its contains lives elsewhere and may compare more loosely than equals, so replacing it could start adding entries that are refused today.

That possible difference also shapes the helper. It looks for the first entry whose getNoteStr equals the note and does nothing if there is none. If the filter answers yes on a looser match, the list simply keeps its order, which is what happens now. Calling equals on the note rather than on the entry text also means an entry with no text is passed over instead of failing; the note itself cannot be empty here, since the header comment confines this path to non-empty text.

For the move itself, Collections.rotate over the sublist from 0 up to and including the match, by one step, does exactly what is wanted: the match lands at index 0, the entries before it shift back by one in order, and the entries behind it are not touched. Removing the old item and adding the fresh noteItem would also work, but it would throw away the stored object, and I cannot rule out that it carries more than its text. Rotating keeps the same object and the same list, and Collections is already in use here.

The edges are mild. If the match is already at index 0, the sublist has one element and the rotation changes nothing. If an older list holds the same text twice, say "x", "y", "x", the first match is at index 0 and the list stays as it is; with "y", "x", "x" it becomes "x", "y", "x". I leave such duplicates in place, because merging saved entries is a different decision from ordering them.

The reordering is something other code could notice. The header comment says the saved note becomes the selected entry; that is probably settled by text and not by index, in which case a moved entry is selected just as before, but I want to confirm it. I should also check that nothing else remembers a note by its position in the list. WatermarkEditFragment only constructs the listener with itself, the note field and the sheet, and that constructor keeps its signature. The header comment and the class comment both describe front placement for missing notes only, so both need to state the new rule.

Tests should pin the order for a match at the end, in the middle and at the front, and check that the size of the list does not grow when a known note is saved. One case should confirm that the moved entry is the same object and ends up selected, and another that a new note still goes to index 0 with the rest in order. A last one could use text with different letter case, to record what the filter and the helper do together.

@@ -1,9 +1,10 @@
 /*
  * Saves the note typed in the sheet. Non-empty text from ModelUtils.getTrimmedText becomes the
- * host's noteValue, is put at the front of the watermark's note list if the filter does not
- * already contain it, and becomes the selected entry. Item 15 then shows it, the preview refreshes
- * and the sheet closes. Empty text changes nothing and instead shows an empty-field error on the
- * text field.
+ * host's noteValue and the selected entry. It is put at the front of the watermark's note list if
+ * the filter does not already contain it; otherwise the entry that equals it moves to the front,
+ * so the note saved last leads the list. Item 15 then shows it, the preview refreshes and the
+ * sheet closes. Empty text changes nothing and instead shows an empty-field error on the text
+ * field.
  */
 package app.ui.listeners;
 
@@ -23,7 +24,8 @@
 
 /**
  * Save click listener for the note field.
- * Adds the entered note to the front of the list if missing, selects it and refreshes the preview.
+ * Adds the entered note to the front of the list if missing, or moves the existing entry there,
+ * then selects it and refreshes the preview.
  */
 public final class SaveNoteClickListener implements View.OnClickListener {
 
@@ -60,7 +62,11 @@
             // list.
             noteFilter.items = noteList;
 
-            if (!noteFilter.contains(host.noteValue)) {
+            if (noteFilter.contains(host.noteValue)) {
+                // A known note gets no second entry; its existing one comes to the front, where a
+                // new note would go.
+                moveToFront(noteList, host.noteValue);
+            } else {
                 // Reverse, append, reverse puts the new item at index 0 and keeps the others in
                 // order: [b, c] becomes [c, b], then [c, b, a], then [a, b, c].
                 Collections.reverse(noteList);
@@ -99,4 +105,20 @@
             FieldError.show(host.context2, R.string.empty_field_error, textField);
         }
     }
+
+    /**
+     * Moves the first entry whose text equals the given note to the front of the list.
+     * The entries before it shift back by one and keep their order. The list stays as it is if no
+     * entry equals the note.
+     */
+    private static void moveToFront(ArrayList<WaterMark2.NoteData.NoteItem> noteList, String note) {
+        for (int i = 0; i < noteList.size(); i++) {
+            if (note.equals(noteList.get(i).getNoteStr())) {
+                // Only the part up to the match is rotated: [a, b, c, d] with the match at c
+                // becomes [c, a, b, d].
+                Collections.rotate(noteList.subList(0, i + 1), 1);
+                return;
+            }
+        }
+    }
 }
